The daily forecast screen builds its list adapter in three places: on first display, after a unit change and after a scroll event. Each copy repeats the same long constructor call and the same attach-and-notify steps. Any future change to how the daily list is built has to be made three times. All three paths should share one build step, with no visible change in behaviour.

Three places build the daily list adapter today. bindViews, onUnitChanged and onScrolled each construct a DetailsAdapter with the same eight arguments: the activity, a null first slot, dailyData, timeZone, offset, AdHolder.DAILY, isFahrenheit() and is12HourFormat(). Each then passes it to dailyListView.setAdapter and calls notifyDataSetChanged. The rebuilds after a unit change or a scroll exist only because the Fahrenheit and 12-hour flags are read once, at construction. Since all three copies must stay identical for that to work, the duplication is the weak point. If one copy drifts, for example by swapping the flag arguments or passing a different mode, one path shows the list differently from the others, and nothing in the code would flag it.

I want one private method that builds the adapter from the current fields and preference values, attaches it and notifies it. All three paths will call it. The explanation of the null first slot and the fixed flags moves into that method's doc comment, because that is where the construction will happen. The comment in onUnitChanged about why a new adapter is needed stays true and stays in place. The code suggests another option: keep one adapter and push the new flags into it. DetailsAdapter takes the flags only in its constructor, though, and adding setters would mean changing a class outside this one. A rebuild is what the code already does, so a shared rebuild is the smaller and safer step.

Order is the one real difference. In bindViews, notifyDataSetChanged currently runs after the empty check that hides the list or shows it. With the shared method it runs right after setAdapter, before that check. Calling it on an adapter that was just attached does nothing useful at either point, and the empty check does not depend on it. The list will still be hidden and the search-location background shown exactly when dailyData.size() is 0. The trailing notify in bindViews goes away because the method already does it. onUnitChanged and onScrolled keep calling their super methods first and then rebuild, the same order as now.

Take arguments with offset 3600 and two DataDay entries, with the user in Celsius. Today bindViews builds an adapter with isFahrenheit() false over the two days and leaves the list visible. After the user switches to Fahrenheit, onUnitChanged builds a second adapter with true. With the shared method, the same two adapters are built with the same values and the list is visible in both cases. With an empty KEY_DAY list, both versions attach an adapter over an empty dailyData, hide the list and ask the main activity for the search-location background.

The public surface does not change: showBanner, onUnitChanged and onScrolled keep their signatures, and MainActivity's call to fragmentE.showBanner() is unaffected. A test should check three things. After creation, the list view's adapter is a DetailsAdapter over the bundle's days in DAILY mode. After onUnitChanged or onScrolled, a new adapter instance reflects the current isFahrenheit() and is12HourFormat() values. An empty day list still leaves the list hidden.

@@ -88,11 +88,7 @@
         this.addressName = bundle.getString("KEY_ADDRESS_NAME");
         this.addressNameView.setText(this.addressName);
         this.refreshData();
-        // The first list slot is null and the days go in the second, with AdHolder.DAILY as the
-        // mode; the Fahrenheit and 12-hour flags are read now and stay fixed for this adapter
-        // instance.
-        this.dailyAdapter = new DetailsAdapter(this.getActivity(), null, this.dailyData, this.timeZone, this.offset, AdHolder.DAILY, this.isFahrenheit(), this.is12HourFormat());
-        this.dailyListView.setAdapter(this.dailyAdapter);
+        this.rebuildAdapter();
         // With no days the list is hidden and MainActivity shows the search-location background in
         // its place.
         if (this.dailyData.size() == 0) {
@@ -101,8 +97,6 @@
         } else {
             this.dailyListView.setVisibility(View.VISIBLE);
         }
-
-        this.dailyAdapter.notifyDataSetChanged();
     }
 
     public void showBanner() {
@@ -114,14 +108,21 @@
         super.onUnitChanged();
         // A new adapter is built because the unit and time-format flags are only taken at
         // construction; keeping the old one would keep the previous unit.
-        this.dailyAdapter = new DetailsAdapter(this.getActivity(), null, this.dailyData, this.timeZone, this.offset, AdHolder.DAILY, this.isFahrenheit(), this.is12HourFormat());
-        this.dailyListView.setAdapter(this.dailyAdapter);
-        this.dailyAdapter.notifyDataSetChanged();
+        this.rebuildAdapter();
     }
 
     @Override
     public void onScrolled() {
         super.onScrolled();
+        this.rebuildAdapter();
+    }
+
+    /**
+     * Builds a new DetailsAdapter over dailyData, attaches it to the list and notifies it. The
+     * first list slot is null and the days go in the second, with AdHolder.DAILY as the mode; the
+     * Fahrenheit and 12-hour flags are read now and stay fixed for this adapter instance.
+     */
+    private void rebuildAdapter() {
         this.dailyAdapter = new DetailsAdapter(this.getActivity(), null, this.dailyData, this.timeZone, this.offset, AdHolder.DAILY, this.isFahrenheit(), this.is12HourFormat());
         this.dailyListView.setAdapter(this.dailyAdapter);
         this.dailyAdapter.notifyDataSetChanged();
